The module edit page loses whatever the user has typed or picked whenever its view is rebuilt. After a screen rotation, after the process is brought back, or when the page returns from the back stack, the form is filled again from the original module data passed in. A renamed module shows its old name again, and a restored icon goes back to the previous one. The user's unsaved name, mobile name and icon choice should survive the view being rebuilt, so that nothing has to be entered twice. The page title and the save flow should stay as they are.

Today onCreateView always rebuilds `modElement` from the "element_data" argument, then calls `fillForm("moduleDetails","setModuleDetails",true, modElement)`. The `savedInstanceState` parameter is passed to the base class and nothing more. The form is therefore built from the module as it was when the page was opened, every time the view is created. Edits live only in `appManager.masterFieldsArray`, which getJSON and onClick read. Nothing copies them anywhere that survives the view being rebuilt.

The form can be rebuilt in three ways. A configuration change such as rotation recreates the fragment and hands it a saved-state bundle. The process can be killed in the background and recreated, which also goes through the saved-state bundle. The fragment can sit on the back stack with its view destroyed while the instance lives on, and then onCreateView runs again with a null bundle. In all three cases the user sees the original name, the original mobile name and the original icon. The restore button suffers the same way: it writes the default URL into field 2, and that choice is lost too.

The idea is to keep the three user-editable values and put them back into `modElement` before `fillForm` runs. The form then comes up with them, as if they had been in the arguments. The values are taken from `masterFieldsArray` by server name, "mod_name", "mod_mobile_name" and "mod_icon". getJSON already uses those names to copy the form into the cached module. That is the mapping the page trusts for saving, so using it for keeping state means both paths agree on which field is which. Reading by position would have tied the new code to the index 2 convention, and that convention is only documented for the icon.

The values are written back through `setBiz_mod_name`, `setBiz_mod_mobile_name` and `setBiz_mod_pic`, the same setters getJSON calls on the cached module. I prefer seeding `modElement` over writing into `masterFieldsArray` after `fillForm`. The form views are probably created from the data object that `fillForm` receives, so changing the field list afterwards would probably leave the views showing the old text while the fields held new values. Seeding the data object keeps the views and the field list in step, whatever `fillForm` does inside.

There are two places to capture the values. onSaveInstanceState covers rotation and process death. It may also be called while the fragment is on the back stack and its view is gone. At that point `masterFieldsArray`, which is shared through `appManager`, probably holds another form's fields. So onSaveInstanceState reads the live form only when `getView()` is not null. Otherwise it falls back to a snapshot. The snapshot is taken in onDestroyView, before calling super, while the list should still belong to this form. It lives in an instance field, so it also serves the back-stack case directly. When the view is created again and `savedInstanceState` is null, the snapshot is used. A real saved-state bundle wins over the snapshot, because the bundle is the fresher source after recreation.

Applying the values is defensive. Each key is applied only when the bundle has a non-null string for it. The saved-state bundle also carries whatever the base class and the framework put there, and a capture from a form without the expected fields yields an empty bundle. In both cases nothing in `modElement` is overwritten with null. The bundle keys are local names used only inside this fragment. They never reach the server, so no protocol or stored format changes.

One ordering choice matters. `showFinalLabel(modElement.getBiz_mod_name())` runs before the kept values are applied. The title therefore keeps showing the module's name as it was opened, exactly as today, and only the form reflects the unsaved edit. The kept values go in right before `fillForm`, after the scroll listener is set up.

The icon needs care. The server default is loaded only when `getBiz_mod_pic()` contains "mod". After seeding, that check runs on the kept value. Suppose the user pressed restore on module 12. The kept icon value is the storage URL followed by "/images/mobile_modules/mod12.png", which contains "mod". After rotation the default image is loaded from the server again and field 2 carries the same URL. When onClick runs, field 4 becomes "1". If the user's kept value has no "mod", nothing is loaded here, which is today's behaviour for any custom picture. Showing such a picture probably remains the form builder's job. The comment above that check says "the current picture", and I am rewording it to say the picture may be the kept one.

Here is one example with its values. A module arrives with name "Gallery". The user types "Photos" and rotates. Today onCreateView parses "element_data", `fillForm` gets a `modElement` whose name is "Gallery", and the field shows "Gallery" again. With the change, onSaveInstanceState puts "Photos" under the name key. On recreation `applyFormState` sets `modElement`'s name to "Photos" before `fillForm`, so the form shows "Photos" while the title still reads "Gallery". Saving then sends "Photos" as it would have without the rotation.

Here is a second example. A module has a custom picture whose value lacks "mod". The user taps restore and then leaves the page for the back stack. In onDestroyView the snapshot records the default URL from the "mod_icon" field. On return `savedInstanceState` is null, the snapshot is applied, the picture now contains "mod", and the server default appears. Without the change the custom picture would come back and the restore would silently be undone.

Nothing else has to change. onClick still derives field 4 from field 2. The restore listener still writes field 2. getJSON still copies by server name and takes the icon from the reply's "mod_pic". The `switch` on `getServerName()` in the capture helper assumes what getJSON already assumes, namely that every field has a server name. The fragment's public shape is unchanged. `openFragment("AppPageFragment", true, cardData)` still passes the same arguments, and a test that awaits an `AppPageFragment` still gets one built the same way on first open. The file header comment gets a sentence about the kept values, so it stays accurate.

A test should pin down the following. After changing the "mod_name" field and recreating the activity, the form shows the changed name and the title still shows the original. After a restore followed by recreation, field 2 holds the default icon URL for the module's id. A fresh open with no saved state still shows the values from "element_data". A saved-state bundle without the keys changes nothing.

@@ -3,7 +3,9 @@
  * argument, shows its name, builds the "moduleDetails" form and loads the default icon. It also
  * wires a restore button that resets the icon. onClick sets a flag field from the icon value
  * before the base class handles the click. On a successful save, getJSON copies the edited values
- * into the module held by MyApp's appData and navigates back.
+ * into the module held by MyApp's appData and navigates back. Unsaved name, mobile name and icon
+ * values are kept across rotation, process restart and back-stack returns, and put back into
+ * modElement before the form is built.
  */
 package com.lormeDex;
 
@@ -41,6 +43,14 @@
     TextView txtCouponNumber;
     TextView txtInstallNumber;
     TextView txtPushNumber;
+
+    // Bundle keys for the unsaved form values. Only used inside this fragment.
+    static final String STATE_MOD_NAME = "state_mod_name";
+    static final String STATE_MOD_MOBILE_NAME = "state_mod_mobile_name";
+    static final String STATE_MOD_ICON = "state_mod_icon";
+    // Values read from the form when its view was destroyed. Used when the view is created again
+    // without a saved state, and when state must be saved while the form is gone.
+    Bundle formSnapshot;
 
 
     @Nullable
@@ -58,10 +68,18 @@
         setSpaceHeight();
         ScrollViewExt scrollView = (ScrollViewExt) view.findViewById(R.id.mainScroll);
         scrollView.setScrollViewListener(this);
+        // Values the user had typed or picked before the view was recreated go into modElement
+        // so the form is built with them instead of the ones from "element_data". The title above
+        // keeps showing the name the page was opened with.
+        Bundle keptState = savedInstanceState != null ? savedInstanceState : formSnapshot;
+        if(keptState != null) {
+            applyFormState(keptState);
+        }
         fillForm("moduleDetails","setModuleDetails",true, modElement);
         final ImageView icon = (ImageView) view.findViewWithTag("mod_icon");
-        // The server image is loaded only when the current picture contains "mod". The URL is
-        // storageUrl + "/images/mobile_modules/mod" + id + ".png", so id 12 loads ".../mod12.png".
+        // The server image is loaded only when the picture, kept or from the arguments, contains
+        // "mod". The URL is storageUrl + "/images/mobile_modules/mod" + id + ".png", so id 12
+        // loads ".../mod12.png".
         if(modElement.getBiz_mod_pic().contains("mod")) {
             Picasso.with(getContext()).load(String.format("%s/images/mobile_modules/mod%s.png",
                     appHelpers.getSession("storageUrl", getContext()),
@@ -92,6 +110,60 @@
         super.onDetach();
         ((MyApp)getActivity()).hideFinalLabel();
         ((MyApp)getActivity()).showOptionMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the form before the base class tears it down, while masterFieldsArray still holds
+        // this page's fields.
+        formSnapshot = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view the shared field list may belong to another form, so the snapshot taken
+        // when this view was destroyed is used instead.
+        Bundle state = getView() != null ? captureFormState() : formSnapshot;
+        if(state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    // Reads the editable values from the form by server name, the same names getJSON saves by.
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        for(PTField pt : appManager.masterFieldsArray) {
+            switch(pt.getServerName()) {
+                case "mod_name":
+                    state.putString(STATE_MOD_NAME, pt.getValue());
+                    break;
+                case "mod_mobile_name":
+                    state.putString(STATE_MOD_MOBILE_NAME, pt.getValue());
+                    break;
+                case "mod_icon":
+                    state.putString(STATE_MOD_ICON, pt.getValue());
+                    break;
+            }
+        }
+        return state;
+    }
+
+    // Puts kept values into modElement. Missing or null values leave modElement as it is.
+    private void applyFormState(Bundle state) {
+        String name = state.getString(STATE_MOD_NAME);
+        if(name != null) {
+            modElement.setBiz_mod_name(name);
+        }
+        String mobileName = state.getString(STATE_MOD_MOBILE_NAME);
+        if(mobileName != null) {
+            modElement.setBiz_mod_mobile_name(mobileName);
+        }
+        String pic = state.getString(STATE_MOD_ICON);
+        if(pic != null) {
+            modElement.setBiz_mod_pic(pic);
+        }
     }
     @Override
     public void onClick(View v) {
